When someone follows a link in the full-screen incentive PDF dialog, there is no way back to the PDF: pressing Back closes the whole dialog. The page is also forgotten if the dialog is re-created, for example on a configuration change, because it always starts again at the incentive PDF. Back should step through the pages visited in the dialog and close it only when none are left. A re-created dialog should reopen the page it was showing, with its earlier pages still reachable. A newly opened dialog must still start at the PDF, and Done must still close it at once.

The dialog is really a small browser. The web view client answers a followed link by calling view.loadUrl(url) and returning true, so every link opens in the same WebView. The WebView therefore builds up a history of its own, but nothing in the dialog ever consults it. That is the cause of both halves of the problem.

The first half is the Back key. No key handling is attached where onCreateView sets up its views, so Back falls through to the dialog's default, which is to cancel. Someone who opens the PDF, follows one link and presses Back to return to the document loses the dialog and has to find the incentive again.

The second half is re-creation. initializeWebView ends by building the URI with getPdfUri and loading it, whether or not there is saved state. onCreate receives savedInstanceState but only passes it to the superclass. The arguments are enough to rebuild the first address, and that is all that survives. This matters here because the host activity is held in portrait while the dialog is resumed and released in onStop, so opening the dialog from landscape can itself probably cause a re-creation.

I treat these as one feature, because both need the same thing: the WebView's history has to belong to the dialog. If I handled only Back, a re-creation would still throw away the pages Back is meant to reach. If I restored only the current address, Back would close the dialog straight after a re-creation, which is the same surprise again.

For storage I use the WebView's own saveState and restoreState. The alternative is a list of addresses that I append to in shouldOverrideUrlLoading, but that list drifts from the truth: the callback does not fire for every navigation, and redirects or a step back would need bookkeeping of their own. The WebView already keeps the authoritative list. The cost is that the saved bundle grows with the number of pages. For a PDF and a few links that should be modest, but it is worth remembering that instance state has a size limit.

For Back I attach a key listener to the dialog, not to the WebView. A view only sees keys while it has focus, and the focus may be on the Done button or nowhere useful. The dialog offers each key to its listener first, so the answer does not depend on focus. Replacing the dialog object in onCreateDialog would also work, but it risks bypassing whatever the base class does there. One thing still has to be checked: if BaseDialogFragment installs a key listener of its own, mine replaces it.

The listener declines everything except Back, and declines Back too when canGoBack is false. In that case the dialog closes exactly as it does now and the dismissal listener is told as usual. When there is history, I consume both the press and the release but move only on the release, so holding the key does not run through several pages. A cancelled release is swallowed without moving.

Take a dialog whose history is the PDF followed by page A. Under the present lines one Back press closes it. Under the new ones, canGoBack is true on the first press, so goBack returns to the PDF and the dialog stays. On the second press canGoBack is false, the listener returns false and the dialog cancels. With only the PDF in the history, a single press closes it, as today.

Now take the same history, still on page A, and let the activity be re-created. At present the new view loads the PDF and page A is gone. With the change, onSaveInstanceState puts the history under the webViewState key, onCreate reads it back, and restoreState reopens page A with the PDF one step behind it. A new dialog has a null savedInstanceState, so there is nothing to restore and it loads getPdfUri() as before.

There is an awkward moment between those cases: re-creation before the first page has loaded far enough to enter the history. saveState may then return null or an empty list. I treat both as having no history and store nothing, so the next instance loads the PDF. The restoring side applies the same test, so a bundle that the WebView cannot read also ends at the PDF and not at a blank screen.

The order in initializeWebView matters. Restoring starts a page load just as loadUrl does, so it has to come after JavaScript is enabled and the client is set. Putting the choice where the load stands now keeps that order. I also capture the history in onDestroyView and drop the WebView reference there, so a later save without a view still has something to write and the key listener cannot touch a dead view. The consequence is that one fragment instance shown twice would resume where it was left, but both callers create a fresh instance for each opening, so nobody notices.

There are limits I accept. saveState keeps the list of pages and not what was drawn, so a restored page loads again and may open at its top. A page that redirects by script can send the user forward again after a step back; the Done button still dismisses directly, so nobody is trapped. I leave Done alone for that reason.

No caller has to change. Both openers use newInstance, setCallBack and show, and those keep their signatures and meaning. What callers can notice is that the dismissal callback may arrive later, since Back no longer always closes the dialog. The descriptive comments at the top of the class and on initializeWebView say that the WebView simply loads the URI, so they need to mention the restored case.

Tests should pin the key behaviour with a history of two pages: the first Back leaves the dialog open on the PDF, the second dismisses it and notifies the listener once. A second group should re-create the fragment on page A and check both the page shown and that Back reaches the PDF. The last ones worth having are re-creation with an empty history, which must load the PDF, and Done pressed on page A, which must close the dialog at once.

@@ -1,19 +1,23 @@
 /*
  * Shows one incentive's PDF full screen inside a WebView and reports its own dismissal to a
  * registered listener. newInstance stores the incentive's program number and a language as
- * arguments. onCreateView wires the Done button and the WebView. The WebView loads a URL that
- * getPdfUri builds from string resources, the URL-encoded query parameters, and a base URI picked
- * by a pre-production check. While the dialog is resumed, the host activity is held in portrait;
- * onStop releases that.
+ * arguments. onCreateView wires the Done button, the WebView and the Back key. A newly opened
+ * dialog loads a URL that getPdfUri builds from string resources, the URL-encoded query parameters,
+ * and a base URI picked by a pre-production check. A re-created dialog restores the WebView's
+ * history instead, so it reopens the page it was showing. The Back key steps back through that
+ * history and closes the dialog only when no earlier page is left. While the dialog is resumed, the
+ * host activity is held in portrait; onStop releases that.
  */
 package com.gm.dsa.plugin_locate.vinincentives;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,21 @@
 public class VinIncentivesDetailPDFDialogFragment extends BaseDialogFragment {
 
    public static final String TAG = "VinIncentivesDetailPDFD";
+
+   /**
+    * Key of the web view's history in the saved instance state.
+    */
+   private static final String STATE_WEB_VIEW = "webViewState";
+
+   /**
+    * Set only while the fragment has a view.
+    */
+   private WebView webView;
+
+   /**
+    * The web view's history as last captured or restored; null when there is none to return to.
+    */
+   private Bundle webViewState;
 
    /**
     * Optional. When it is set, it is told of every dismissal after the base class has handled it;
@@ -68,6 +87,11 @@
 
       // Set full screen dialog.
       setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+
+      // Pick up the pages visited before the dialog was re-created.
+      if (savedInstanceState != null) {
+         webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
    }
 
    @Override
@@ -79,7 +103,11 @@
       initializeDoneButton((TextView) rootView.findViewById(ViewIds6.vin_incentive_details_done_button));
 
       // Initialize the view.
-      initializeWebView((WebView) rootView.findViewById(ViewIds6.vin_incentive_details_webview));
+      webView = (WebView) rootView.findViewById(ViewIds6.vin_incentive_details_webview);
+      initializeWebView(webView);
+
+      // Initialize the Back key.
+      initializeBackKey();
 
       return rootView;
    }
@@ -106,6 +134,23 @@
       ((HomeActivity) getActivity()).setForcePortrait(false);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      captureHistory();
+      if (webViewState != null) {
+         outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Keep the history, because the state can still be saved after the view is gone.
+      captureHistory();
+      webView = null;
+      super.onDestroyView();
+   }
+
    /**
     * Initializes the Done button.
     *
@@ -116,7 +161,8 @@
    }
 
    /**
-    * Constructs the incentive details URI and sets the web view's web view client and the web view's URI.
+    * Sets the web view's web view client, then either restores the pages visited before a
+    * re-creation or, when there are none, loads the incentive details URI.
     *
     * @param webView Web view.
     */
@@ -131,7 +177,8 @@
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A link followed inside the page loads in this same WebView. Returning true keeps the
-            // system from opening it in another app.
+            // system from opening it in another app. The page joins the WebView's history, which
+            // the Back key steps through.
             view.loadUrl(url);
 
             // Return true to indicate that the host application wishes to
@@ -148,10 +195,66 @@
          }
       });
 
-      // Construct the incentive details URL.
-      String pdfUri = getPdfUri();
-      // Load the incentive details URl.
-      webView.loadUrl(pdfUri);
+      // Restoring loads a page too, so it has to come after the settings and the client.
+      if (!restoreHistory(webView)) {
+         // Load the incentive details URL.
+         webView.loadUrl(getPdfUri());
+      }
+   }
+
+   /**
+    * Makes the Back key return to the previous page while there is one. Otherwise the key keeps its
+    * default effect and closes the dialog.
+    */
+   private void initializeBackKey() {
+      if (getDialog() == null) {
+         return;
+      }
+      // The dialog sees the key whichever view has the focus.
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+         @Override
+         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+               return false;
+            }
+            // Consume the press as well, but move only on release, so that holding the key does
+            // not run through several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+               webView.goBack();
+            }
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Copies the web view's history into webViewState. Without a view, the last copy is kept.
+    */
+   private void captureHistory() {
+      if (webView == null) {
+         return;
+      }
+      Bundle state = new Bundle();
+      // The history is still empty when the first page has not loaded yet.
+      webViewState = hasPages(webView.saveState(state)) ? state : null;
+   }
+
+   /**
+    * Restores the captured history, which also reopens the page that was showing.
+    *
+    * @param webView Web view.
+    * @return False if there was nothing to restore or the web view could not restore it.
+    */
+   private boolean restoreHistory(WebView webView) {
+      return webViewState != null && hasPages(webView.restoreState(webViewState));
+   }
+
+   /**
+    * @param history History returned by the web view, null if saving or restoring failed.
+    */
+   private boolean hasPages(WebBackForwardList history) {
+      return history != null && history.getSize() > 0;
    }
 
    /**
